Service names are built from an entry's application name plus the interface name taken from its repository ID, but that extraction only copes with the usual IDL form. An RMI-style ID such as RMI:org.lanreno.TreeImprove:0000000000000000 comes out as "org.lanreno.TreeImprove". An ID with no format prefix, such as TreeImprove:1.0, comes out as "1.0". Services like that get names users cannot recognise, and lookups by interface miss them. The interface name should come out as the bare interface (TreeImprove) for IDL, RMI and unprefixed IDs. IDL, DCE and LOCAL IDs that already work must keep giving what they give today.

The interface name drives everything user-facing here. entryToString joins m_appName with it. getServiceForCurrentRegistry falls back to comparing it with the part after the last dot of the requested service. Elsewhere in the program the GUI wrapper compares it with an interface name to list services, and a stub host writes IOR files named after entryToString. A wrong interface name therefore shows up as a wrong service name everywhere.

Today interfaceName uses one rule for every ID. If the last colon comes after the first, it cuts off everything from the last colon. It then keeps what follows the later of the last slash and the first colon. That fits the OMG IDL form "IDL:path/Name:major.minor", which is what the javadoc example shows. It quietly assumes two things: the first colon always ends a format prefix, and the last colon always starts a version.

Both assumptions break. An ID without a format prefix, "TreeImprove:1.0", has only one colon, so nothing is cut. The final substring then keeps what follows that colon, which is "1.0", and the entry is named "paup.1.0". The RMI form is "RMI:class.Name:hashcode", optionally with ":SUID" after it, and uses dots, not slashes. For "RMI:org.lanreno.TreeImprove:0000000000000000" the hash is cut correctly. But with no slash the substring starts after "RMI:", which gives "org.lanreno.TreeImprove". With the SUID present only the SUID is cut, and the result is "org.lanreno.TreeImprove:0000000000000000". None of these equal "TreeImprove". So getServiceForCurrentRegistry's interface fallback can never pick such a service, and requests like "raxml.TreeSearch" fail for it.

The cause is that the format prefix is never recognised; it is only inferred from colon positions. My plan is to check whether the text before the first colon is one of the standard repository ID formats: IDL, RMI, DCE or LOCAL. Only then is it treated as a prefix. I keep the known formats in a private string array and test membership with a small private loop. That way no new import is needed and nothing outside the class sees either one. The comparison stays exact, because the formats are upper-case tokens by definition.

Once the format is known, the body is parsed by that format's rules. For RMI I keep the body up to its first colon, which drops the hash and any SUID. The name is then what follows the last dot. For everything else, meaning IDL, DCE, LOCAL or no prefix at all, I drop the body from its last colon on if there is one, then keep what follows the last slash. I considered only widening the existing arithmetic, for instance also splitting on dots. That would break IDL IDs whose pragma prefix contains dots, such as "IDL:omg.org/CosNaming/NamingContext:1.0", where the dot belongs to the prefix. Parsing per format avoids guessing.

Existing results have to stay put. "IDL:org/lanreno/LanrenoIDL/api1/TreeImprove:1.0" still gives "TreeImprove". "IDL:TreeImprove" with no version gives "TreeImprove" as before: the body has no colon and no slash. A DCE ID "DCE:uuid:1" gave the uuid before and gives it now, because the body "uuid:1" loses ":1". "LOCAL:something" gives "something" in both versions. A plain "Foo" gives "Foo" in both. What changes is exactly the ones that were wrong. "TreeImprove:1.0" goes from "1.0" to "TreeImprove". The RMI examples go from the dotted or hash-suffixed strings to "TreeImprove".

The ANY constant, the public method signatures and the exception texts do not change. entryToString, getServiceForCurrentRegistry and the lookup helpers already route everything through interfaceName, so they need no changes of their own. The fallback in getServiceForCurrentRegistry splits the requested service at its last dot. That keeps working because the new RMI interface names never contain a dot. Callers that name services by entryToString will see new names only for entries whose IDs used to be mangled. For those entries the old names were unusable anyway.

One edge remains. An unprefixed ID whose name happens to be spelled like a format, say "IDL:1.0" meant as a bare name, would still be read as a prefix. The standard forbids that spelling as a name, so I accept it. The interfaceName javadoc needs RMI and unprefixed examples next to the IDL one, so it describes what is actually accepted.

A test should cover interfaceName for each format. The IDL case with and without a version must give "TreeImprove". RMI with a hash only, and with a hash and SUID, must give "TreeImprove". "TreeImprove:1.0" must give "TreeImprove". A DCE ID must keep giving its uuid, and a bare name must come back unchanged. The test can call interfaceName directly because it is package-visible. A further case can register an entry with an RMI ID and check that entryToString yields app plus "TreeImprove".

@@ -14,6 +14,9 @@
     /** Matches every entry. */
     static final RegistryEntryInfo ANY = new RegistryEntryInfo("*", "*", "*", "*");
 
+    /** Formats a repository ID may start with, as in IDL:, RMI:, DCE: and LOCAL:. */
+    private static final String[] FORMATS = { "IDL", "RMI", "DCE", "LOCAL" };
+
     /** @return the entry's name, appName.InterfaceName */
     public static String entryToString(RegistryEntryInfo entry)
     {
@@ -21,15 +24,40 @@
     }
 
     /**
-     * @param repositoryId e.g. IDL:org/lanreno/LanrenoIDL/api1/TreeImprove:1.0
+     * @param repositoryId e.g. IDL:org/lanreno/LanrenoIDL/api1/TreeImprove:1.0,
+     *        RMI:org.lanreno.TreeImprove:0000000000000000, or TreeImprove:1.0 without a format
      * @return the interface's name, e.g. TreeImprove
      */
     static String interfaceName(String repositoryId)
     {
-        String name = repositoryId;
-        if (name.lastIndexOf(':') > name.indexOf(':'))
-            name = name.substring(0, name.lastIndexOf(':'));
-        return name.substring(Math.max(name.lastIndexOf('/'), name.indexOf(':')) + 1);
+        String format = "";
+        String body = repositoryId;
+        int colon = repositoryId.indexOf(':');
+        if (colon >= 0 && isFormat(repositoryId.substring(0, colon)))
+        {
+            format = repositoryId.substring(0, colon);
+            body = repositoryId.substring(colon + 1);
+        }
+        if (format.equals("RMI"))
+        {
+            // RMI:class.Name:hashcode[:SUID]
+            if (body.indexOf(':') >= 0)
+                body = body.substring(0, body.indexOf(':'));
+            return body.substring(body.lastIndexOf('.') + 1);
+        }
+        // IDL:path/Name:major.minor, other formats, or an ID without a format
+        if (body.lastIndexOf(':') >= 0)
+            body = body.substring(0, body.lastIndexOf(':'));
+        return body.substring(body.lastIndexOf('/') + 1);
+    }
+
+    /** @return whether the text before a repository ID's first colon names its format */
+    private static boolean isFormat(String prefix)
+    {
+        for (String format : FORMATS)
+            if (format.equals(prefix))
+                return true;
+        return false;
     }
 
     /**
